The AdCel interstitial adapter spells out the SDK's "interstitial" key and the availability check separately in load and in show. If one copy changes and the other does not, load could report an ad as available that show then never finds. Both paths should use one definition.

Today `load` checks `AdCel.isAvailableAd("interstitial")` to decide between posting loaded or a failure with code 8 and "NotAvailable". `show` then calls `AdCel.isAvailableAd("interstitial")` again, followed by `AdCel.showInterstitialAd("interstitial")`. The key appears three times as a bare literal and the availability check is written twice. The two checks are meant to ask exactly the same question: is the ad that `load` saw still there when `show` runs? Nothing in the code ties them together, though. A typo in one literal, or a later change to the key in only one spot, would quietly break that link.

I want one private constant for the key and one small private static helper that asks the SDK whether an ad is available under that key. Both `load` and `show` call the helper, and `show` passes the same constant to `showInterstitialAd`. I could hoist only the literal into a constant. A helper also makes clear that load and show perform the identical check, and the comment in `show` about re-checking stays accurate. The helper is static because it reads no instance state. The "NotAvailable" failure text stays inline as it is, since it is a reported message and not an SDK key.

Nothing observable changes. The value passed to the SDK is still "interstitial". Every branch posts the same event with the same arguments in the same order. `postOnShown` and `postOnExpired` still go to `mListener`, so the existing test that loads and then calls `show` on a fresh instance behaves as before. For example, when the SDK has an interstitial ready, `load` posts loaded and `show` displays it and posts shown, both before and after. When the SDK has nothing ready, `load` posts failure 8 "NotAvailable", and a later `show` posts expired without displaying anything, again identical in both versions.

A test could pin down that `load` and `show` agree. With availability stubbed true, load should report loaded and show should report shown. With it stubbed false, load should report code 8 and show should report expired.

@@ -33,6 +33,9 @@
 
     private AdListener<AdInterstitial> mListener;
 
+    // Key under which the SDK holds its interstitial, used both to check for and to show the ad.
+    private final static String AD_TYPE = "interstitial";
+
     // ------------------------------------------------------------------------------------------
 
     public AdInterstitialAdcel() {
@@ -54,7 +57,7 @@
             timeout.start();
             // Availability is read once here. When the SDK has nothing ready, a failure with code
             // 8 and "NotAvailable" is posted.
-            if (AdCel.isAvailableAd("interstitial")) {
+            if (isAdAvailable()) {
                 AdUtil.postOnLoaded(sHandler, listener, this);
             } else {
                 AdUtil.postOnFailed(sHandler, listener, this, 8, "NotAvailable", "NotAvailable");
@@ -66,12 +69,17 @@
     public void show() {
         // Availability is checked again because an ad that was available at load time may be gone
         // by the time show is called. In that case onExpired is posted and nothing is displayed.
-        if (AdCel.isAvailableAd("interstitial")) {
-            AdCel.showInterstitialAd("interstitial");
+        if (isAdAvailable()) {
+            AdCel.showInterstitialAd(AD_TYPE);
             AdUtil.postOnShown(sHandler, mListener, this);
         } else {
             AdUtil.postOnExpired(sHandler, mListener, this);
         }
+    }
+
+    // Single availability check shared by load and show, so both ask the SDK the same question.
+    private static boolean isAdAvailable() {
+        return AdCel.isAvailableAd(AD_TYPE);
     }
 
     @Override
